The map screen decides in four separate places what to do when no usable GPS location is available, and each place spells out the same fallback steps by hand. Two of them also repeat the same sequence of trying GPS, waiting one second and then falling back. Anyone adjusting the fallback or the wait has to find and change every copy, and a missed one would make the permission, filter button and initial map paths drift apart. Please have each of these rules stated once, with no change in what the user sees or in timing.

The same three statements appear in the permission callback, in the else branch of loadGpsLocation, in loadGpsWithAccess and in initMap. Each copy reads currentLocationOrDefault(), passes the result to updateCurrentLocation and then assigns it to locationForm.location. The only difference is that loadGpsLocation calls its local variable defaultLocation instead of location. Nothing marks these as one rule, so a change to the fallback has to be made four times.

There is a second, larger repetition around two of those copies. Both loadGpsWithAccess and initMap call loadGpsLocation(force), do nothing further when it returns true, and otherwise run delay(1000) followed by the fallback. They differ only in what comes last: loadGpsWithAccess launches the permission request, while initMap sets viewModel.isBusy to true. The opposite shapes, a negated if in one and an early return@launch in the other, hide how alike they are.

I want two small private functions. moveToFallbackLocation holds the fallback itself, and loadGpsOrFallback holds the attempt, the wait and the fallback, returning whether the GPS attempt succeeded. The Boolean result lets each caller keep its own last step. I considered passing that last step in as a lambda, but a plain return value matches how loadGpsLocation already reports its outcome and keeps each caller readable from top to bottom.

The trailing assignment to locationForm.location does not need to survive in the shared function. updateCurrentLocation assigns locationForm.location before it compares the point with currentLocation, so the form is set even on the early return. When the point is new, moveMapTo runs, and it probably reaches commitLocation, which assigns the same value after viewModel.updateAddress. That link is worth confirming, but with it the last write on either path is already the fallback point, and the extra assignment only repeats it.

Take a case where currentLocation is (0.0, 0.0) and currentLocationOrDefault() returns (41.0, 29.0). Today a fallback sets the form to (41.0, 29.0), finds the points different, stores (41.0, 29.0) in currentLocation, calls moveMapTo and then writes (41.0, 29.0) to the form once more. With the shared function everything happens in the same order except that final write. If currentLocation is already (41.0, 29.0), today the form is set, updateCurrentLocation returns early and the form is set again to an equal value. Afterwards it is set once, and moveMapTo is still not called.

One overlap has to stay as it is. When loadGpsLocation reaches its else branch, it applies the fallback itself and returns false, so loadGpsWithAccess and initMap apply it again one second later. It is tempting to drop one of the two, but the early return for missing permissions applies no fallback in loadGpsLocation, so the delayed call is the one that covers that case. Removing the immediate call would also delay the camera when permissions are held but no fix is kept. Both calls therefore remain, and the second one normally ends at the equality check.

The order inside each caller matters too. The permission request must still come after the wait and the fallback, and isBusy must still become true only after both, and only when GPS gave nothing. The delay stays in a suspend function called from the same lifecycleScope.launch blocks, so cancellation during the wait still prevents the later steps. The component injects this fragment through injectSelectLocation, and neither the class nor any injected field changes, so that side is unaffected.

A test should pin down both outcomes of the shared sequence. When loadGpsLocation returns true, there should be no fallback, no permission request and no change to isBusy. When it returns false, nothing further should happen before 1000 ms of virtual time; after that the form should hold the fallback point, and then the filter path should request both permissions while the initial map path sets isBusy. A denied permission should still apply the fallback immediately, without the wait.

@@ -131,9 +131,7 @@
         lifecycleScope
             .launch {
                 if (requests.values.any { granted -> !granted }) {
-                    val location = currentLocationOrDefault()
-                    updateCurrentLocation(location)
-                    locationForm.location = location
+                    moveToFallbackLocation()
                     return@launch
                 }
                 loadGpsLocation()
@@ -242,9 +240,7 @@
         if (location != null) {
             updateCurrentLocation(location.toLatLng())
         } else {
-            val defaultLocation = currentLocationOrDefault()
-            updateCurrentLocation(defaultLocation)
-            locationForm.location = defaultLocation
+            moveToFallbackLocation()
         }
         return location != null
     }
@@ -256,11 +252,7 @@
      */
     private fun loadGpsWithAccess(force: Boolean) {
         lifecycleScope.launch {
-            if (!loadGpsLocation(force)) {
-                delay(1000)
-                val location = currentLocationOrDefault()
-                updateCurrentLocation(location)
-                locationForm.location = location
+            if (!loadGpsOrFallback(force)) {
                 permissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -308,6 +300,14 @@
         moveMapTo(location, adjustZoom)
     }
 
+    /**
+     * Used whenever GPS gives no usable point; updateCurrentLocation also stores the fallback in
+     * locationForm, even when the point is unchanged.
+     */
+    private fun moveToFallbackLocation() {
+        updateCurrentLocation(currentLocationOrDefault())
+    }
+
     private fun commitLocation(location: LatitudeLongitude) {
         viewModel.updateAddress(location)
         locationForm.location = location
@@ -348,19 +348,23 @@
         }
     }
 
+    /**
+     * Returns the result of loadGpsLocation; when that is false, the fallback location is applied
+     * after one second, before this function returns.
+     */
+    private suspend fun loadGpsOrFallback(force: Boolean): Boolean {
+        if (loadGpsLocation(force)) return true
+        delay(1000)
+        moveToFallbackLocation()
+        return false
+    }
+
     @SuppressLint("MissingPermission")
     private fun initMap(force: Boolean = false) {
         lifecycleScope.launch {
-            if (loadGpsLocation(force)) {
-                return@launch
-            }
-
-            delay(1000)
-
-            val location = currentLocationOrDefault()
-            updateCurrentLocation(location)
-            locationForm.location = location
-            viewModel.isBusy = true
+            if (!loadGpsOrFallback(force)) {
+                viewModel.isBusy = true
+            }
         }
     }
 
